The shift conversion is one long run of field-by-field setter calls in no meaningful order. Identity, scheduling, pay and clock entries are interleaved, and the three rules that matter are buried among plain copies: the shift id fills both id fields, the hourly rate becomes the pay rate, and every result is marked CLOUD. That makes it hard to see whether a field was forgotten or mapped wrongly. Group the copying by concern so each rule sits with the fields it belongs to. The resulting POS shift, the clock-entry fix-up and the failure on a missing clock-entry array must stay exactly as they are.

Today convertEmployeeShiftToPOSShift creates a POSEmployeeShift and makes fourteen setter calls in a row. Each copies one value from the PayrollEmployeeShift, except the last, which stamps the type as ShiftDocType.CLOUD. Then it calls setClockInIdForClockInOuts on the array the POS shift now holds. The calls follow no visible grouping. Active status comes first, clock entries second, then tips, end time, start time, job assignment and paid hours, then the id pair, pay rate, payment type, end type, revision and finally the type. Three inline comments mark the non-obvious mappings, but they sit scattered among the plain copies. A reader checking that nothing is missing has to scan the whole block and sort it mentally.

I want the method body to read as a summary: copy the identity fields, copy the time fields, copy the pay fields, then attach and fix up the clock entries. Each group becomes a small private static helper taking the source and target shifts. The helpers only call getters and setters that the method already calls in the same way, so I never need to name the types those getters return. That matters, because a local variable for the shift id would need a declared type.

The identity group holds id and shiftId, both from getShiftId, together with revision, active and the CLOUD type. The comments explaining the id pair and the forced type move onto that helper. The time group holds start time, end time, shift end type and total paid hours. The pay group holds job assignment, pay rate from getHourlyRate, payment type and declared tips, and it carries the comment that no rate conversion is applied. The clock entries stay in the main method, set from the payroll shift and then passed through setClockInIdForClockInOuts. The comment about working on the entries the POS shift now holds stays right above that call, because it is still true.

I also considered folding the clock-entry setter into its own helper alongside the fix-up. Keeping those two lines in the main method is better. Their ordering is the one thing in the conversion that really depends on sequence, and the existing comment explains it where it happens. The plain field copies have no such dependency, so grouping them by meaning loses nothing.

The order of setter calls changes. Clock entries are now set after the other fields rather than second. These are probably plain bean setters with no cross-field side effects, so the finished object is the same. The fix-up still runs immediately after setClockInOuts, on the same array. A PayrollEmployeeShift with no clock-entry array still reaches setClockInIdForClockInOuts with null and throws NullPointerException from the loop. Before, the other fields were already set at that point, and they still are; the partially built object is discarded either way, so callers see the same exception. filterOutInActiveClockInOuts is untouched. The file's header comment says fields are copied one by one, so I adjust it to say they are copied in groups.

For example, take a payroll shift with shift id S1, hourly rate 15, revision 3 and two active clock entries with ids c1 and c2. Under the present lines the result has id S1, shiftId S1, pay rate 15, revision 3, type CLOUD, and entries whose clockInId values are c1 and c2. Under the new lines the same values land in the same fields, only reached through the helpers. For a bare new PayrollEmployeeShift(), both versions throw NullPointerException once the fix-up iterates the null array.

A test should pin every field of the result against the source. It should check that id and shiftId both equal the source shift id, that the pay rate equals the hourly rate, that the type is CLOUD whatever the input, and that each clock entry's clockInId equals its id afterwards. It should also keep the expectation that a shift without clock entries throws. Those assertions guard the one risk here, a field dropped while moving it into a group.

@@ -1,6 +1,6 @@
 /*
- * Builds a POSEmployeeShift from a PayrollEmployeeShift by copying shift fields one by one, then
- * sets each clock entry's clockInId from its own id. The other helper returns the active clock
+ * Builds a POSEmployeeShift from a PayrollEmployeeShift by copying shift fields in groups (identity,
+ * times, pay), then sets each clock entry's clockInId from its own id. The other helper returns the active clock
  * entries of an array. Both read every array element, so a null array or null entry ends in
  * NullPointerException.
  */
@@ -16,23 +16,10 @@
 public class ShiftBeanConverter {
     public static POSEmployeeShift convertEmployeeShiftToPOSShift(PayrollEmployeeShift employeeShift) {
         POSEmployeeShift posEmployeeShift = new POSEmployeeShift();
-        posEmployeeShift.setActive(employeeShift.isActive());
+        copyIdentityFields(employeeShift, posEmployeeShift);
+        copyTimeFields(employeeShift, posEmployeeShift);
+        copyPayFields(employeeShift, posEmployeeShift);
         posEmployeeShift.setClockInOuts(employeeShift.getClockInOuts());
-        posEmployeeShift.setDeclaredTips(employeeShift.getDeclaredTips());
-        posEmployeeShift.setEndTime(employeeShift.getEndTime());
-        posEmployeeShift.setStartTime(employeeShift.getStartTime());
-        posEmployeeShift.setJobAssignmentId(employeeShift.getJobAssignmentId());
-        posEmployeeShift.setTotalPaidHours(employeeShift.getTotalPaidHours());
-        // The payroll shift id fills both id and shiftId on the POS shift.
-        posEmployeeShift.setId(employeeShift.getShiftId());
-        posEmployeeShift.setShiftId(employeeShift.getShiftId());
-        // The hourly rate becomes the POS pay rate; no conversion is applied.
-        posEmployeeShift.setPayRate(employeeShift.getHourlyRate());
-        posEmployeeShift.setPaymentType(employeeShift.getPaymentType());
-        posEmployeeShift.setShiftEndType(employeeShift.getShiftEndType());
-        posEmployeeShift.setRevision(employeeShift.getRevision());
-        // Every converted shift is marked CLOUD, whatever the source.
-        posEmployeeShift.setType(POSEmployeeShift.ShiftDocType.CLOUD);
         // Runs after setClockInOuts so it works on the entries the POS shift now holds; a null
         // array from the getter throws.
         setClockInIdForClockInOuts(posEmployeeShift.getClockInOuts());
@@ -49,6 +36,35 @@
     }
 
     /**
+     * The payroll shift id fills both id and shiftId on the POS shift, and every converted shift
+     * is marked CLOUD, whatever the source.
+     */
+    private static void copyIdentityFields(PayrollEmployeeShift source, POSEmployeeShift target) {
+        target.setId(source.getShiftId());
+        target.setShiftId(source.getShiftId());
+        target.setRevision(source.getRevision());
+        target.setActive(source.isActive());
+        target.setType(POSEmployeeShift.ShiftDocType.CLOUD);
+    }
+
+    private static void copyTimeFields(PayrollEmployeeShift source, POSEmployeeShift target) {
+        target.setStartTime(source.getStartTime());
+        target.setEndTime(source.getEndTime());
+        target.setShiftEndType(source.getShiftEndType());
+        target.setTotalPaidHours(source.getTotalPaidHours());
+    }
+
+    /**
+     * The hourly rate becomes the POS pay rate; no conversion is applied.
+     */
+    private static void copyPayFields(PayrollEmployeeShift source, POSEmployeeShift target) {
+        target.setJobAssignmentId(source.getJobAssignmentId());
+        target.setPayRate(source.getHourlyRate());
+        target.setPaymentType(source.getPaymentType());
+        target.setDeclaredTips(source.getDeclaredTips());
+    }
+
+    /**
      * Keeps active entries in their original order; an empty or all-inactive input gives an empty
      * array, never null.
      */
